Hotkey changes go through the chart settings contract one key at a time. Registering, unregistering or updating a whole set means a separate call per key, so an implementation that does shared work on each call has to repeat it for every key, and a key listed twice is handled twice. Callers should be able to hand over a whole set of keys at once for each of the three operations, with repeated keys handled only once, and implementations should be able to do their shared work once per set. Existing implementations and single-key callers must keep working unchanged.

The contract offers registerKey, unregisterKey and updateKey, and each takes one key string and an AppContext. A caller that holds a set of keys therefore has to loop. The cost of that loop is fixed by the shape of the interface: an implementation sees isolated calls and has no way to know that forty more are coming. If it rebuilds a binding table or refreshes a menu on every call, which is probable for hotkeys but still has to be checked, it does so once per key, and nothing in these signatures lets it wait until the end.

This is an interface, so there is no slow loop here to tighten. What I can fix at this level is the missing information. I want one bulk operation next to each single-key operation, taking a Collection of key strings and the same context. The names registerKeys, unregisterKeys and updateKeys follow directly from the existing ones, so a reader finds them without a lookup.

They have to be default methods. The implementation is loaded by class name and cast to this type, so a new abstract method would compile here and then fail at run time with an AbstractMethodError against any implementation that had not been rebuilt with it. A default body that falls back to the single-key call works with every implementation as it is. It does need a Java 8 language level or later, which is probably met but should be confirmed in the build. I also prefer new names to overloads of registerKey, because an overload would make a literal null argument ambiguous for existing callers.

I should be honest about where the gain comes from. The default body saves work by itself only when a batch repeats a key. Take a batch of "F5", "F6", "F5" for an update. Today the caller makes three updateKey calls, two of them for "F5". With updateKeys the default makes two, "F5" and then "F6". For a batch of distinct keys such as "F5", "F6", "F7" the default still makes three single calls, and the larger saving arrives when an implementation overrides the bulk form and does its shared work once. The comments need to say that plainly, so nobody takes the default for the finished optimisation.

To collapse repeats I copy the batch into a LinkedHashSet and iterate over the copy. A plain HashSet would also drop repeats but would lose the caller's order, and order may matter if two keys compete for one binding. Equality is ordinary string equality, so "F5" and "f5" remain two keys; normalising case is not this interface's decision.

The copy has a second benefit, mainly for unregistering. A natural argument is the live collection of currently registered keys, and unregisterKey may well remove from that very collection. Iterating it directly would then risk a ConcurrentModificationException partway through. Walking a snapshot avoids this, and I state it in the comment because an implementation that overrides the method has to honour it too. The price is one short-lived set per batch, which is small beside the handling of the keys.

The remaining edges are simple. An empty batch makes no single-key calls. A null collection fails straight away in the copy, before any key is touched. If a single-key call throws, the keys before it stay handled and the later ones are not reached, just as in a caller's own loop. The header comment says that no call order is declared here, which stops being quite true once a batch has a defined order, so that sentence has to change with the methods.

A test can use a stub that records its single-key calls. It should pin down that "F5", "F6", "F5" yields exactly "F5", "F6" for each of the three operations, that the context is passed through, that an empty batch records nothing, and that unregistering from a live list which the stub shrinks completes normally. Callers that loop today gain nothing until they move to the bulk forms, and that is separate follow-up work.

@@ -3,8 +3,10 @@
  * and volatility lab pieces, so callers get them through an implementation rather than building
  * them. Its methods fall into four groups: class lookups, accessors for managers and settings,
  * factories that return new components, and operations on chart frames and hotkey keys. Most
- * operations take the AppContext or a JFrame as the place to act. No shared state and no call
- * order are declared here, so both belong to each implementation.
+ * operations take the AppContext or a JFrame as the place to act. The bulk key operations are
+ * default methods over the single-key ones, and an implementation overrides them when it can do
+ * the shared work of a whole batch once. No shared state is declared here, nor any call order
+ * beyond that of the keys within a batch, so the rest belongs to each implementation.
  */
 package jclient;
 
@@ -13,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -109,11 +112,34 @@
 
     /**
      * registerKey, unregisterKey and updateKey share one parameter pair of key string and context,
-     * so any of them can be called with the same pair.
+     * so any of them can be called with the same pair. Each handles a single key; a caller that
+     * holds several should hand them over together through the bulk form of the operation.
      */
     public void registerKey(String theKey, AppContext ac);
 
     public void unregisterKey(String theKey, AppContext ac);
+
+    /**
+     * Registers a batch of keys in order of first appearance, each distinct key once. This default
+     * makes one registerKey call per key; an implementation that does shared work on each
+     * registration should override it and do that work once per batch.
+     */
+    default void registerKeys(Collection<String> theKeys, AppContext ac) {
+        for (String key : new LinkedHashSet<>(theKeys)) {
+            registerKey(key, ac);
+        }
+    }
+
+    /**
+     * Bulk form of unregisterKey, with the same order and handling of repeats as registerKeys. The
+     * batch is copied first, so it may be a live collection that shrinks as keys are unregistered;
+     * an override has to allow for that as well.
+     */
+    default void unregisterKeys(Collection<String> theKeys, AppContext ac) {
+        for (String key : new LinkedHashSet<>(theKeys)) {
+            unregisterKey(key, ac);
+        }
+    }
 
     void writeHotkeys(AppContext appContext, HotkeyVisitor hkv);
 
@@ -168,6 +194,16 @@
 
     public void updateKey(String theKey, AppContext ac);
 
+    /**
+     * Bulk form of updateKey, with the same order and handling of repeats as registerKeys. An
+     * implementation that refreshes shared state on each update should override it and refresh once.
+     */
+    default void updateKeys(Collection<String> theKeys, AppContext ac) {
+        for (String key : new LinkedHashSet<>(theKeys)) {
+            updateKey(key, ac);
+        }
+    }
+
     void addToolbarItem(ArChartToolbarItem parentItem, int arId);
 
     /**
